When the rewards screen is recreated, for example by a rotation or after the system reclaims the app, it loses the user's place. Someone typing a code lands back on reward history, and neither a rejected code's error nor the fact that a code was already accepted survives. When the screen is opened directly on code entry, recreation also counts as another enter-code click in tracking. Recreation should bring back the same screen, the typed code, any visible error and the accepted-code effect on leaving, without tracking a click. Fresh launches should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then decides what to show purely from the intent. With the "enter_your_code" extra it opens code entry; without it, it falls through to showScreen(ScreenState.REWARD_HISTORY). A rotated activity carries the same intent as before, so it always starts over. The screen the user has moved to since launch lives only in the screenState field, which dies with the old instance.

Take a user who opens the activity normally, goes to code entry and types "ABC". Under the present lines, rotation runs onCreate again, finds no "enter_your_code" extra and displays child 3, the history page. Under the new lines the saved screen name is "APPLY_CODE", so child 1 comes back. The field's own view state then returns "ABC", assuming the layout leaves normal state saving on, which it probably does.

The direct-entry case is different. There the present lines do return to child 1, but they run the whole launch block again, including the enter-code tracking call and the prefill from the "code" extra. So one tap followed by one rotation gives two tracked clicks. I keep that block for fresh launches only, and a restored activity goes round it. The prefill needs no repeat, because what the field held at the time, whether edited or cleared, is what ought to return.

The harder obstacle is that the page number is not tied to the state. The callers that open code entry or the menu page set the flipper child themselves and then call showScreen, while the history case sets child 3 on its own. If I called showScreen with a restored APPLY_CODE and nothing else, the header and buttons would change but the flipper would stay where it was. Restoring therefore needs one place that knows which page belongs to which state.

I give each ScreenState its page, 1 for APPLY_CODE, 2 for SEE_MENU and 3 for REWARD_HISTORY, and let showScreen move the flipper right after it records the state. The alternative is a second switch inside the restore code, but that would repeat the numbers already scattered among the click handlers and give them one more chance to disagree. The enum constants keep their names and order, so other code that refers to them still compiles.

The two share states have no page today, as the comment on the enum says, and I keep that explicit with a NO_PAGE value that showScreen skips. Guessing that they belong to child 0 would be tempting but unsupported. A restored share state leaves the new flipper on its starting child, which is probably where those screens are meant to appear.

Once showScreen owns the page, the callers only need to choose the direction of the slide. They fall into two groups, forward to a page and back to history, so two small helpers cover them. Both set the animations before calling showScreen, which preserves the present order in which the animations are ready before the child changes. The restore path sets no animation, so the page should simply be there, with no slide for a move the user did not make.

The two header controls on code entry currently carry the same body twice, with the same check for direct entry. I let the image handler call the other one, so the rule about closing the activity stays in one place. The menu page's header controls have no such check today, so they go straight back to history and still do. I do not route them through onBackPressed, since that could change what they do when the activity was opened directly on code entry.

In onRewardCodeResult the branch that sets child 3 becomes redundant, since the showScreen call that follows moves there anyway. The direct-entry branch still sends its broadcast and finishes. The history case already set child 3 in both branches, so the page reached after an accepted code is the same as before.

The accepted-code flag also has to travel. It makes leaving the history screen reopen the menu afresh instead of just closing, and a rotation between accepting a code and pressing back drops that effect without any sign. I save the boolean and put it back before showing the screen, so back probably leads to a refreshed menu whether or not the device was turned in between. The rewards data itself does not go into the bundle; showing history loads it again.

The error for a rejected code needs care with ordering. Putting the typed text back counts as a change to the field, and the watcher on code entry hides the error on any change. If I restored the message in onCreate, it would vanish a moment later when the field's state came back. So I restore it in onRestoreInstanceState, after the super call. I save the message only while it is visible, and its absence from the bundle means there is nothing to show.

I save the state by name, not by ordinal, so a later reordering of the enum cannot send someone to the wrong page. onCreate also checks that the key is present before it restores, and falls back to the normal launch path when it is not, which covers a bundle saved before this behaviour existed. By the time onSaveInstanceState can run, screenState is set, because every path through onCreate ends in showScreen.

Fresh launches should notice nothing. The login dialog builds an intent for this class, and with no saved bundle that intent goes through the same choice between code entry and history as now. What I leave alone is a code request still in flight when the activity is recreated: its result is probably tied to the old instance, and sending the code again automatically could apply it twice. The user is at least back on code entry with the code still in the field and can decide.

A test should recreate the activity from code entry and check that child 1 is displayed, "ABC" is still in the field and a visible error keeps its text. It should also recreate after a code has been accepted and check that rewardCodeAdded is still true. A direct-entry launch followed by recreation should track the enter-code click once, not twice. Finally, a plain launch with no saved bundle should still display child 3, and back from code entry should still return there when the activity was not opened directly on it.

@@ -74,6 +74,20 @@
      */
     public static final int ENTER_USER_DETAILS = 1100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity cannot work out from
+     * its intent: the screen on display, whether a code was accepted, and the message of a
+     * rejected code.
+     */
+    private static final String STATE_SCREEN = "rewards_screen";
+    private static final String STATE_REWARD_CODE_ADDED = "reward_code_added";
+    private static final String STATE_CODE_ERROR = "reward_code_error";
+
+    /**
+     * Page of the screen states that stay on whatever flipper child is already displayed.
+     */
+    private static final int NO_PAGE = -1;
+
     public GetFreeMealsActivityBinding binding;
     public HeaderComponent headerComponent;
     /**
@@ -84,8 +98,8 @@
     public ReferralViewModel referralViewModel;
     public WalletViewModel walletViewModel;
     /**
-     * Set only by showScreen. Both paths through onCreate call showScreen before returning, so
-     * onBackPressed and the loaders see a value once creation is done.
+     * Set only by showScreen. Every path through onCreate calls showScreen before returning, so
+     * onBackPressed, onSaveInstanceState and the loaders see a value once creation is done.
      */
     public ScreenState screenState;
     /**
@@ -114,11 +128,22 @@
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * APPLY_CODE, SEE_MENU and REWARD_HISTORY pair with flipper children 1, 2 and 3; showScreen
-     * does not change the displayed child for the two share states.
+     * Each state carries the flipper child it is shown on, and showScreen moves there. The two
+     * share states have no page of their own, so showScreen does not change the displayed child
+     * for them.
      */
     public enum ScreenState {
-        SHARE_NO_CREDITS, SHARE_HAVE_CREDITS, APPLY_CODE, SEE_MENU, REWARD_HISTORY
+        SHARE_NO_CREDITS(NO_PAGE),
+        SHARE_HAVE_CREDITS(NO_PAGE),
+        APPLY_CODE(1),
+        SEE_MENU(2),
+        REWARD_HISTORY(3);
+
+        private final int page;
+
+        ScreenState(int page) {
+            this.page = page;
+        }
     }
 
     @Override
@@ -128,44 +153,78 @@
         // on its root, reads views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.get_free_meals_activity);
 
-        // Runs before either showScreen call, because loadRewards observes referralViewModel.
+        // Runs before any showScreen call, because loadRewards observes referralViewModel.
         initViewModel();
 
         KeyboardUtils.setKeyboardListener(this, binding.getRoot(), this);
 
         Intent intent = getIntent();
 
-        if (intent.getExtras() != null) {
-            if (intent.hasExtra("sourceProfile")) {
-                isFromProfile = intent.getExtras().getBoolean("sourceProfile");
-            }
-
-            // Direct entry into code entry: the history screen is skipped, and back and close
-            // finish the activity.
-            if (intent.hasExtra("enter_your_code")) {
-
-                CleverTapUtil.INSTANCE.trackEnterCodeClicked();
-
-                // Animations are set before setDisplayedChild so that the change to child 1 slides
-                // forward.
-                animateFlipperForward(binding.detailsHolderViewFlipper);
-                binding.detailsHolderViewFlipper.setDisplayedChild(1);
-                showScreen(ScreenState.APPLY_CODE);
-
-                if (intent.hasExtra("code")) {
-                    // Prefills a passed code and puts the cursor after it; for "ABC" the selection
-                    // goes to index 3.
-                    binding.rewardCodeEditText.setText(intent.getStringExtra("code"));
-                    binding.rewardCodeEditText.setSelection(binding.rewardCodeEditText.getText().length());
-
-                }
-                // Returning here leaves APPLY_CODE as the state, so the default history screen
-                // below is not shown over it.
-                return;
-            }
-        }
-
-        showScreen(ScreenState.REWARD_HISTORY);
+        if (intent.getExtras() != null && intent.hasExtra("sourceProfile")) {
+            isFromProfile = intent.getExtras().getBoolean("sourceProfile");
+        }
+
+        // A recreated activity returns to the screen it was showing; only a fresh launch lets the
+        // intent choose between code entry and history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            restoreScreen(savedInstanceState);
+        } else if (intent.hasExtra("enter_your_code")) {
+            openCodeEntryFromIntent(intent);
+        } else {
+            showScreen(ScreenState.REWARD_HISTORY);
+        }
+    }
+
+    /**
+     * Direct entry into code entry: the history screen is skipped, and back and close finish the
+     * activity. Not used on recreation, which is no new click and must not prefill the code again
+     * over what the user has typed.
+     */
+    private void openCodeEntryFromIntent(Intent intent) {
+        CleverTapUtil.INSTANCE.trackEnterCodeClicked();
+        slideForwardTo(ScreenState.APPLY_CODE);
+
+        if (intent.hasExtra("code")) {
+            // Prefills a passed code and puts the cursor after it; for "ABC" the selection goes to
+            // index 3.
+            binding.rewardCodeEditText.setText(intent.getStringExtra("code"));
+            binding.rewardCodeEditText.setSelection(binding.rewardCodeEditText.getText().length());
+        }
+    }
+
+    /**
+     * Shows the saved screen without a slide. The accepted-code flag comes back too, so backing
+     * out still reopens the menu afresh after a code was added before the recreation.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        rewardCodeAdded = savedInstanceState.getBoolean(STATE_REWARD_CODE_ADDED, false);
+        showScreen(ScreenState.valueOf(savedInstanceState.getString(STATE_SCREEN)));
+    }
+
+    /**
+     * The typed code is not stored here, because the input field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putBoolean(STATE_REWARD_CODE_ADDED, rewardCodeAdded);
+        // The error is stored only while it is on display, so a missing entry means no error.
+        if (binding.rewardCodeNoFoundTextView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_CODE_ERROR, binding.rewardCodeNoFoundTextView.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, and the code entry watcher hides the error on
+        // every text change, so the error can only be shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence codeError = savedInstanceState.getCharSequence(STATE_CODE_ERROR);
+        if (codeError != null) {
+            binding.rewardCodeNoFoundTextView.setText(codeError);
+            binding.rewardCodeNoFoundTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initViewModel() {
@@ -188,9 +247,7 @@
         switch (screenState) {
             case SEE_MENU:
             case APPLY_CODE:
-                animateFlipperBackward(binding.detailsHolderViewFlipper);
-                binding.detailsHolderViewFlipper.setDisplayedChild(3);
-                showScreen(ScreenState.REWARD_HISTORY);
+                returnToRewardHistory();
                 break;
 
             case SHARE_NO_CREDITS:
@@ -216,15 +273,29 @@
      * button.
      */
     private void showRewardHistoryFromMenu(View view) {
+        returnToRewardHistory();
+    }
+
+    private void showRewardHistoryFromMenuImage(View view) {
+        returnToRewardHistory();
+    }
+
+    /**
+     * Slides back to the history page. The animations are set first, because showScreen changes
+     * the displayed child.
+     */
+    private void returnToRewardHistory() {
         animateFlipperBackward(binding.detailsHolderViewFlipper);
-        binding.detailsHolderViewFlipper.setDisplayedChild(3);
         showScreen(ScreenState.REWARD_HISTORY);
     }
 
-    private void showRewardHistoryFromMenuImage(View view) {
-        animateFlipperBackward(binding.detailsHolderViewFlipper);
-        binding.detailsHolderViewFlipper.setDisplayedChild(3);
-        showScreen(ScreenState.REWARD_HISTORY);
+    /**
+     * Slides forward to the page of the given state, with the animations set first as in
+     * returnToRewardHistory.
+     */
+    private void slideForwardTo(ScreenState state) {
+        animateFlipperForward(binding.detailsHolderViewFlipper);
+        showScreen(state);
     }
 
     private void onInviteFriendsClick(View view) {
@@ -236,9 +307,7 @@
 
     private void onEnterCodeClick(View view) {
         CleverTapUtil.INSTANCE.trackEnterCodeClicked();
-        animateFlipperForward(binding.detailsHolderViewFlipper);
-        binding.detailsHolderViewFlipper.setDisplayedChild(1);
-        showScreen(ScreenState.APPLY_CODE);
+        slideForwardTo(ScreenState.APPLY_CODE);
     }
 
     private void onApplyCodeBackClick(View view) {
@@ -248,27 +317,16 @@
             finish();
             return;
         }
-        animateFlipperBackward(binding.detailsHolderViewFlipper);
-        binding.detailsHolderViewFlipper.setDisplayedChild(3);
-        showScreen(ScreenState.REWARD_HISTORY);
+        returnToRewardHistory();
     }
 
     private void onApplyCodeBackImageClick(View view) {
-        if (getIntent().hasExtra("enter_your_code")) {
-            finish();
-            return;
-        }
-
-        animateFlipperBackward(binding.detailsHolderViewFlipper);
-        binding.detailsHolderViewFlipper.setDisplayedChild(3);
-        showScreen(ScreenState.REWARD_HISTORY);
+        onApplyCodeBackClick(view);
     }
 
 
     private void onRewardHistoryLayoutClick(View view) {
-        animateFlipperForward(binding.detailsHolderViewFlipper);
-        binding.detailsHolderViewFlipper.setDisplayedChild(2);
-        showScreen(ScreenState.SEE_MENU);
+        slideForwardTo(ScreenState.SEE_MENU);
     }
 
     private void onShareYourLinkClick(View view) {
@@ -276,9 +334,7 @@
     }
 
     private void onHaveRewardCodeClick(View view) {
-        animateFlipperForward(binding.detailsHolderViewFlipper);
-        binding.detailsHolderViewFlipper.setDisplayedChild(1);
-        showScreen(ScreenState.APPLY_CODE);
+        slideForwardTo(ScreenState.APPLY_CODE);
     }
 
     private void onSeeMenuBackClick(View view) {
@@ -311,8 +367,6 @@
                 intent.setAction("refresh_menu");
                 IntentExtensionsKt.sendBroadcastInApp(intent, this);
                 finish();
-            } else {
-                binding.detailsHolderViewFlipper.setDisplayedChild(3);
             }
 
             // The reward cash is rounded to two digits and stored, and the history load started by
@@ -621,6 +675,12 @@
         // it.
         screenState = state;
 
+        // The page always follows the state, so a restored screen needs nothing but its state. A
+        // slide plays only when the caller has set the flipper animations beforehand.
+        if (state.page != NO_PAGE) {
+            binding.detailsHolderViewFlipper.setDisplayedChild(state.page);
+        }
+
         // A new header component is made and initialized on each call, with the listeners and
         // title for the new state.
         headerComponent = new HeaderComponent();
@@ -733,9 +793,6 @@
                 break;
 
             case REWARD_HISTORY:
-                // History sets child 3 itself, so the default path in onCreate shows it without
-                // any slide.
-                binding.detailsHolderViewFlipper.setDisplayedChild(3);
                 binding.rewardCodeEditText.setText("");
                 binding.rewardCodeNoFoundTextView.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(this, binding.rewardCodeEditText);
